The console tests can only check the whole transcript once every answer has been read. They cannot tell which question each typed answer actually met. A test can pass even when an answer lands at a different prompt than intended, as long as the right phrases show up somewhere. This matters most in the reprompt test and the repeated random-run test, where the order of questions is the point of the test.

The harness should also be able to give back, for each answer, what the console had printed before it read that answer. New tests should then pin the reprompts and the "another random run" question to the answers that follow them.

Today typeAt swaps System.in for a TypedInput and System.out for a PrintStream over a ByteArrayOutputStream. It runs the start action, waits on the latch that fires when a read finds no answer left, and returns the whole buffer as one string. Every assertion on printed output in the class therefore works on the complete transcript with contains, count, startsWith, endsWith or a regex. That proves the phrases appear, but not where they stand relative to the answers.

Take functionsAreChosenWithRepromptsOnBadInput with the answers "x", "4", "2", "0", "3". It asserts that "Bad input... please reenter." and the range message both occur, but nothing ties the first to "x" or the second to "4". If the console printed both reprompts at the end, or read "4" before complaining about "x", the test would still pass. The same holds for randomRunsAgainOnRequest. It counts two "Type 1 for another random run: " prompts, but nothing shows that "1" and "0" were the answers those prompts got.

The place that knows when an answer is taken is TypedInput.read. Each read serves one line and available reports 0, so the reader never fetches ahead. That means one read per answer, plus the final read that blocks. Reads are therefore the natural points at which to cut the output.

So I give TypedInput the ByteArrayOutputStream that System.out writes to. At the top of every read it notes the bytes printed since the previous read as one UTF-8 string. It keeps a count of bytes already noted and copies the rest out of toByteArray(). The PrintStream is built without a buffer in between and the existing endsWith on an unterminated prompt already relies on that, so a prompt's bytes are in the buffer by the time the console reads.

The note is taken before the isEmpty check that fires the latch. The list is a plain ArrayList filled only by the console's thread. The last entry is added before countDown, so the main thread sees every entry once await returns, through the latch's happens-before. After that no further read can run, because the thread is stuck in take for good. This ordering is the one detail that has to stay right, so I state it in the field's comment.

I considered having typeAt return a richer result instead of a string. That would touch every existing test for no gain. Instead typeAt(Runnable, String...) keeps its meaning and delegates to a new overload that also fills a caller's list. Overload resolution stays clear: the closing-window test passes only a lambda, and the console calls pass strings after it.

The console-starting lambda moves into startConsole so that console and the new printedBefore helper share it. The helper returns the list, which has one more entry than there are answers. Entry i is what stood before answer i was taken, and the last entry is what stood before the answer that is never given. TypedInput's construction moves below the buffer it now needs. The header comment gains one sentence for the new helper.

The new tests replay the two existing scenarios. For "x", "4", "2", "0", "3" on a joined pair, the current lines only yield one string containing both reprompts. The new lines yield six entries:
- Entry 0 starts with "Found 2 vertices\nEdge function is".
- Entry 1 contains "Bad input... please reenter.".
- Entry 2 contains the range message.
- Entry 3 contains no "please reenter." at all, since "2" was accepted.
- Entry 4 contains the range message again, for "0".
- Entry 5 contains "Node function: Log\n", which can only be printed after "3" is taken.

For the random runs with nine answers there are ten entries. Entries 7 and 8 each end with "Type 1 for another random run: " and each hold exactly one "Initial distribution:". Entry 9 holds none, because "0" started no further run.

Edge cases. An interrupted read would add an extra entry before returning -1, but no test interrupts the thread. A multi-byte character cannot be split, because each print reaches the buffer whole before the console's next read. If the console ever read more than once per answer, the size assertion would catch it, which is a useful check in itself. No existing assertion changes; they still see the same full string from typeAt.

@@ -4,6 +4,7 @@
  * action. It waits until the console reads past the last answer, restores both streams and returns
  * everything printed, which the tests match line by line. console starts a GraphApp.Console thread
  * on a small graph built by graph(). count tallies phrases such as moves or cycle notices.
+ * printedBefore splits the same output at each read, to show which question met which answer.
  */
 package examples;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +158,33 @@
 		assertFalse(out, out.contains("Weights:"));
 	}
 
+	@Test
+	public void eachRepromptStandsBeforeTheAnswerThatFollowsIt() throws Exception {
+		// The answers of functionsAreChosenWithRepromptsOnBadInput; entry i is what was printed
+		// before answer i was taken, the last entry what was printed before the unanswered read.
+		List<String> before = printedBefore(graph(2, 0, 1), "x", "4", "2", "0", "3");
+		assertEquals(6, before.size());
+		assertTrue(before.get(0), before.get(0).startsWith("Found 2 vertices\nEdge function is"));
+		assertTrue(before.get(1), before.get(1).contains("Bad input... please reenter."));
+		assertTrue(before.get(2), before.get(2).contains("You must enter a value between 1 and 3; please reenter."));
+		assertFalse(before.get(3), before.get(3).contains("please reenter."));
+		assertTrue(before.get(4), before.get(4).contains("You must enter a value between 1 and 3; please reenter."));
+		// Log can only be named once "3" has been taken.
+		assertTrue(before.get(5), before.get(5).contains("Node function: Log\n"));
+	}
+
+	@Test
+	public void eachRandomRunEndsAtTheQuestionItsAnswerMeets() throws Exception {
+		List<String> before = printedBefore(graph(3, 0, 1, 1, 2), "1", "1", "0", "1", "1", "6", "3", "1", "0");
+		assertEquals(10, before.size());
+		// "1" and "0" each answer the question that closes one run; "0" starts no further run.
+		for (int i = 7; i <= 8; i++) {
+			assertTrue(before.get(i), before.get(i).endsWith("Type 1 for another random run: "));
+			assertEquals(1, count(before.get(i), "Initial distribution:"));
+		}
+		assertEquals(0, count(before.get(9), "Initial distribution:"));
+	}
+
 	/**
 	 * Labels run from "1" while edgeEnds holds 0-based indices read in pairs: graph(3, 0, 1, 1, 2)
 	 * labels 1, 2, 3 and joins 1-2 and 2-3.
@@ -175,18 +205,36 @@
 
 	/** Starts the console on the graph and types the answers, until it asks for one more. */
 	private static String console(Graph graph, String... answers) throws Exception {
-		return typeAt(() -> {
-			GraphApp.Console console = new GraphApp.Console(null, graph);
-			// The thread is left blocked on its next read when the test ends, and as a daemon it
-			// does not keep the JVM alive.
-			console.setDaemon(true);
-			console.start();
-		}, answers);
+		return typeAt(() -> startConsole(graph), answers);
+	}
+
+	/**
+	 * Runs the console as console does, but returns what it printed before each read: entry i is
+	 * what stood before answer i was taken, and the last entry what stood before the answer that
+	 * is not given.
+	 */
+	private static List<String> printedBefore(Graph graph, String... answers) throws Exception {
+		List<String> printed = new ArrayList<>();
+		typeAt(() -> startConsole(graph), printed, answers);
+		return printed;
+	}
+
+	private static void startConsole(Graph graph) {
+		GraphApp.Console console = new GraphApp.Console(null, graph);
+		// The thread is left blocked on its next read when the test ends, and as a daemon it
+		// does not keep the JVM alive.
+		console.setDaemon(true);
+		console.start();
 	}
 
 	private static String typeAt(Runnable start, String... answers) throws Exception {
-		TypedInput in = new TypedInput(answers);
+		return typeAt(start, new ArrayList<>(), answers);
+	}
+
+	private static String typeAt(Runnable start, List<String> printedBefore, String... answers) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The input is given out so that each read can note what was printed up to it.
+		TypedInput in = new TypedInput(out, answers);
 		PrintStream stdout = System.out;
 		InputStream stdin = System.in;
 		// System.in is swapped before start runs, so the console's reader wraps the TypedInput.
@@ -195,6 +243,7 @@
 		try {
 			start.run();
 			in.awaitUsedUp();
+			printedBefore.addAll(in.printedBeforeReads);
 		} finally {
 			System.setOut(stdout);
 			System.setIn(stdin);
@@ -217,8 +266,22 @@
 		 * more than it was given.
 		 */
 		private final CountDownLatch usedUp = new CountDownLatch(1);
-
-		TypedInput(String... answers) {
+		/**
+		 * The buffer System.out writes to, read back at each read.
+		 */
+		private final ByteArrayOutputStream printed;
+		/**
+		 * What was printed since the previous read, one entry per read. Only the console's thread
+		 * adds, each time before the latch may fire, so every entry is seen once await returns.
+		 */
+		private final List<String> printedBeforeReads = new ArrayList<>();
+		/**
+		 * How many bytes of printed earlier entries already hold.
+		 */
+		private int noted;
+
+		TypedInput(ByteArrayOutputStream printed, String... answers) {
+			this.printed = printed;
 			for (String answer : answers) lines.add(answer + "\n");
 		}
 
@@ -233,7 +296,15 @@
 			throw new UnsupportedOperationException("the console reads lines");
 		}
 
+		private void notePrinted() {
+			byte[] all = printed.toByteArray();
+			printedBeforeReads.add(new String(all, noted, all.length - noted, StandardCharsets.UTF_8));
+			noted = all.length;
+		}
+
 		public int read(byte[] b, int off, int len) {
+			// Noted first, so the entry is complete before the latch may fire below.
+			notePrinted();
 			// Checked before take, so the latch fires on exactly the read that is about to block
 			// for ever.
 			if (lines.isEmpty()) usedUp.countDown();
